Battery usage rows in the list can show content that belongs to a different entry. When a recycled row is bound to an entry with a negative type, or to a missing (null) entry, it keeps the previous row's icon, title, usage text and click action. Rows for system usage types have no action but still react to touch with a pressed state. Every row should show only its own entry. Negative types should get a neutral presentation with their usage rate, and null entries should get an empty, inert row. Rows without an action should not look tappable.

The adapter binds each row by casting the element at the position to AppUsageEntity and branching on its type. Type 0 goes to bindAppEntity, positive types go to bindSystemEntity, and then bindEntityExtras lets the subclass finish the row. Two cases fall outside those branches. A null element skips everything, so onBindViewHolder returns without touching the holder. A negative type skips both binders and reaches only bindEntityExtras. The comments already say so: the field comment on entities says a null element "leaves its holder as it was", and the comment in onBindViewHolder says negative types "skip both binders".

In a RecyclerView, leaving a holder as it was is not neutral. The holder passed to onBindViewHolder was most likely showing another position a moment ago. Suppose it showed an app row: that app's icon from the icon cache, its label, a usage text such as used_percentage around "12.3", and a click listener bound to that app's entity. If the same holder is then bound to a null element, the row still shows that app and still opens it when tapped. The same happens for a negative type, except bindEntityExtras runs on top of the stale content, so the row is a mix of two entries. The listener matters most, because the comment in bindAppEntity says it is set on every bind precisely so that a recycled row carries the current entity. These two paths break that promise.

There is a smaller problem in bindSystemEntity. It calls holder.itemView.setOnClickListener(null) so system rows do nothing when tapped. On Android, setOnClickListener marks the view clickable even when the listener is null, so the row still takes touches and shows its pressed or ripple state with no action behind it. A row that does nothing should not look tappable. The fix is to clear clickability along with the listener. Setting a non-null listener in bindAppEntity marks the view clickable again, so app rows need no extra step.

What I want is for every position to write every view the binders own. I'll add a resetRow method that clears the icon, sets the title and info texts to null, hides the info view with View.GONE, and removes the listener and clickability. For a null element, onBindViewHolder calls resetRow and returns early. The other choice would be to skip null elements at the data level, but entities is a raw public list that BatteryAppListElement fills directly with new ArrayList(filteredApps). getItemCount counts nulls, so the adapter has to handle them at bind time.

For null elements I will not call bindEntityExtras. Its doc says it is called for each non-null entity, and subclasses such as AppUsageListAdapter and BatteryUsageDetailAppListAdapter implement it. They probably look the entity up again by position and would fail on null. A subclass with views of its own still needs a way to clear them on a null row, so I'll add a non-abstract bindEmptyExtras(holder, position) that does nothing by default. Making it abstract would break both subclasses. An empty default keeps them compiling and behaving as they do today.

For negative types there is no app to label and no usage-type label to look up. Passing a negative type to BatteryUsageUtils.getUsageTypeLabel would depend on how that helper treats values it was probably never meant to see, so I'll avoid it. A new bindUnknownEntity gives these rows the platform default app icon, a null title, the visible usage text from formatUsagePercent, and no listener and no clickability. That matches how bindSystemEntity already treats positive types it has no drawable for: they fall back to the default icon. bindEntityExtras still runs after it, as it does for negative types today. Subclasses see negative types in bindEntityExtras exactly as before, and only the base binding underneath changes.

The default icon expression, ResourcesCompat.getDrawable with android.R.mipmap.sym_def_app_icon, now appears in three places: the null-package branch of bindAppEntity, the fallback of bindSystemEntity, and the new negative-type binder. I'll move it into a small defaultAppIcon helper so the three stay the same. This needs the android.graphics.drawable.Drawable import. In bindSystemEntity the helper replaces the last arm of the nested conditional. Types 1, 3 and 8 still get their own drawables, and every other positive type still gets the default icon.

Clearing the listener is needed in three places (bindSystemEntity, bindUnknownEntity, resetRow), and each must also clear clickability. I'll put both steps in a private static clearClickListener helper, with a comment explaining why setClickable(false) follows setOnClickListener(null). bindAppEntity's comment about the listener currently says bindSystemEntity sets it to null "for the same reason". I'll update it to say that the other binders and resetRow clear the listener and clickability, and that setting a listener makes the row clickable again.

bindAppEntity, bindSystemEntity and bindUnknownEntity stay public and overridable, like the existing binders, and resetRow is public too. A subclass that adds its own views can call super.resetRow and clear them. The names the subclasses already override, bindAppEntity, bindSystemEntity and bindEntityExtras, keep their signatures. The one caller-visible addition is the optional bindEmptyExtras hook. The Kotlin factory that returns an AppUsageAdapter is unaffected.

Comments that become false need updating. The class header comment lists the type-0 and positive-type behaviour and says nothing of null elements or negative types. I'll add both: negative types get the default icon, no title and the rate, and null elements are cleared. The entities field comment changes from "leaves its holder as it was" to saying a null element is bound as an empty row through resetRow. The "Negative types skip both binders" comment goes away with the branch it described.

Example: a holder last bound to an app entity with rate 12.34 is rebound to a null element. Today it keeps that app's icon, its title, the used_percentage text around "12.3", a visible info view and the listener for the old entity. Afterwards it has no icon, no title, a hidden info view, and is neither clickable nor showing a pressed state. The same holder bound to an entity with type -1 and rate 0.05 shows the same stale content today. Afterwards it shows the default app icon, an empty title and the battery_usage_less_than_ps text around used_percentage of "0.1", because 0.05 fails the percentage >= 0.1 test in formatUsagePercent. A type 3 row still shows ic_aod and its type label, but is no longer clickable.

Some edge cases. Setting the info view to GONE on a null row may change that row's height compared with its neighbours. That seems right for an entry with nothing to report, and every binder that shows a rate sets it back to VISIBLE, so no recycled row stays hidden. titleView.setText(null) shows an empty title, which is also what an app row already shows when both label and package name are null. getItemId still returns the position, so nothing about ids or ordering changes. formatUsagePercent is untouched.

A test should bind one holder in turn to an app entity, then null, then a negative type, then a system type, and check after each bind the icon drawable, title text, info text and visibility, the presence of a click listener, and isClickable. It should confirm that bindEmptyExtras runs for null and bindEntityExtras does not, and that bindEntityExtras still runs for the negative type. It should also confirm that rebinding an app entity after a system row makes the row clickable again.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter for battery usage rows. Each element of entities is cast to
  * AppUsageEntity and bound by its type: type 0 gets an app label, an icon and a click listener,
  * and positive types get a fixed icon, a type label and no listener. Both paths write the usage
- * rate through formatUsagePercent. The abstract bindEntityExtras hook then lets a subclass finish
- * the row. A null entities list shows as an empty list.
+ * rate through formatUsagePercent, and negative types get the default icon, no title and the rate.
+ * The abstract bindEntityExtras hook then lets a subclass finish the row. A null element is
+ * cleared instead, and a null entities list shows as an empty list.
  */
 package app.battery.usage2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     public Calendar calendar;
     /**
      * Raw list read by getItemCount and onBindViewHolder. Every element is cast to AppUsageEntity,
-     * and a null element leaves its holder as it was.
+     * and a null element is bound as an empty row through resetRow.
      */
     public ArrayList entities;
     public final AppIconCache iconLoader;
@@ -56,6 +58,14 @@
      */
     public abstract void bindEntityExtras(AppListViewHolder appListViewHolder, int position);
 
+    /**
+     * Called for a null entity after resetRow has cleared the holder. The default does nothing; a
+     * subclass that sets views of its own in bindEntityExtras can clear them here so a recycled
+     * row does not keep them.
+     */
+    public void bindEmptyExtras(AppListViewHolder appListViewHolder, int position) {
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.entities;
@@ -76,16 +86,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppListViewHolder appListViewHolder = (AppListViewHolder) viewHolder;
         AppUsageEntity appUsageEntity = (AppUsageEntity) this.entities.get(position);
-        if (appUsageEntity != null) {
-            int type = appUsageEntity.type;
-            // Negative types skip both binders and reach only bindEntityExtras.
-            if (type == 0) {
-                bindAppEntity(appListViewHolder, appUsageEntity);
-            } else if (type > 0) {
-                bindSystemEntity(appListViewHolder, appUsageEntity);
-            }
-            bindEntityExtras(appListViewHolder, position);
+        if (appUsageEntity == null) {
+            // A recycled holder would otherwise keep the icon, texts and listener of the row it
+            // showed before.
+            resetRow(appListViewHolder);
+            bindEmptyExtras(appListViewHolder, position);
+            return;
         }
+        int type = appUsageEntity.type;
+        if (type == 0) {
+            bindAppEntity(appListViewHolder, appUsageEntity);
+        } else if (type > 0) {
+            bindSystemEntity(appListViewHolder, appUsageEntity);
+        } else {
+            // Negative types have neither an app nor a usage type label, so they get the default
+            // icon and the usage rate only.
+            bindUnknownEntity(appListViewHolder, appUsageEntity);
+        }
+        bindEntityExtras(appListViewHolder, position);
     }
 
     public void bindAppEntity(AppListViewHolder holder, AppUsageEntity entity) {
@@ -96,7 +114,7 @@
         if (entity.getPkgUid().packageName != null) {
             this.iconLoader.loadIcon(entity.getPkgUid(), appIcon, true);
         } else {
-            appIcon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), android.R.mipmap.sym_def_app_icon, null));
+            appIcon.setImageDrawable(defaultAppIcon());
         }
         TextView titleView = holder.titleView;
         TextView infoView = holder.infoView;
@@ -107,8 +125,9 @@
         titleView.setText(appName);
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(formatUsagePercent(entity.rate));
-        // The listener is set on every bind so a recycled row carries the current entity;
-        // bindSystemEntity sets it to null for the same reason.
+        // The listener is set on every bind so a recycled row carries the current entity; the
+        // other binders and resetRow clear it, and clickability with it, for the same reason.
+        // Setting a listener here makes the row clickable again.
         holder.itemView.setOnClickListener(new androidx.picker.features.composable.widget.a_2(19, this, entity));
     }
 
@@ -122,11 +141,43 @@
         appIcon.setImageDrawable(type == 1 ? AppCompatResources.getDrawable(context, R.drawable.ic_call_logs) :
                 type == 3 ? AppCompatResources.getDrawable(context, R.drawable.ic_aod) :
                         type == 8 ? AppCompatResources.getDrawable(context, R.drawable.ic_power_share) :
-                                ResourcesCompat.getDrawable(context.getResources(), android.R.mipmap.sym_def_app_icon, null));
+                                defaultAppIcon());
         holder.titleView.setText(BatteryUsageUtils.getUsageTypeLabel(context, entity.type));
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(formatUsagePercent(entity.rate));
+        clearClickListener(holder);
+    }
+
+    public void bindUnknownEntity(AppListViewHolder holder, AppUsageEntity entity) {
+        TextView infoView = holder.infoView;
+        holder.iconView.setImageDrawable(defaultAppIcon());
+        holder.titleView.setText(null);
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(formatUsagePercent(entity.rate));
+        clearClickListener(holder);
+    }
+
+    /**
+     * Clears every view the binders write: no icon, no title, a hidden usage text and a row that
+     * neither reacts to nor shows touches.
+     */
+    public void resetRow(AppListViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.infoView.setText(null);
+        holder.infoView.setVisibility(View.GONE);
+        clearClickListener(holder);
+    }
+
+    private static void clearClickListener(AppListViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, which would still show the pressed
+        // state on a row that does nothing, so clickability is cleared as well.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private Drawable defaultAppIcon() {
+        return ResourcesCompat.getDrawable(this.context.getResources(), android.R.mipmap.sym_def_app_icon, null);
     }
 
     // Values below 0.1 are shown as "less than 0.1"
